The number of nodes in an EdgeList is fixed when the list is built, while edges can be added without limit. Someone who finds out midway that the graph needs another node has to build a second list and add every edge again, and any array kept alongside by edge slot must then be matched up anew. Let a list take more nodes after construction, one or several at a time, and tell the caller their indices. Existing node indices and edge slots must not move, and lists that never gain nodes must behave as they do now.

The two halves of this structure are treated unequally. Edge storage grows on demand: when edgeCount reaches capacity, addEdge allocates larger arrays, copies nextEdge and edgeTarget across and carries on. Node storage does not. The constructor allocates firstEdge with exactly nodeCount entries, and the comment in the growth branch says outright that firstEdge is not reallocated, so nodeCount is fixed for the life of the list.

The nodeCount field is public, so a caller could raise it by hand, but that makes things worse rather than better. The loop in clear runs to nodeCount, and with a firstEdge that is still the old length it runs off the end of the array. The list therefore has to do the growing itself, with the array and the count moving together.

The cost of the present limit is more than the copying. Edge slots are identities that callers lean on. I know that the position solver stores a multiplier at edgeCount shifted right by one just before it adds an undirected pair, and that it reaches the other half of a pair by flipping the lowest bit of the slot. A rebuilt list gives the same slots only if every edge is added again in exactly the same order. Growing the heads in place avoids the question, because edgeTarget, nextEdge and edgeCount are not touched at all.

I want two entry points: addNode for the common single case and addNodes for a batch, with the first delegating to the second. Both return an index, since the caller needs it to attach edges. For a batch, the first index is enough, because the new nodes are consecutive.

For the growth policy, the simplest option is to reallocate firstEdge to the exact new size on every call. That keeps its length equal to nodeCount, but adding nodes one by one then copies all the heads each time, which is quadratic. I prefer spare room, as the edge arrays already have. I could mirror capacity and growth with a second pair of fields, but the length of firstEdge already is the node capacity, and doubling it plus one gives a step that also works from zero nodes. Taking the larger of that and the number needed covers a big batch in one allocation.

Spare room brings one real hazard. A fresh int array holds zeros, and zero is a valid edge slot, not the empty marker; clear uses -1 for that. So a head must be set to -1 at the moment it becomes a node. Doing this in addNodes, for exactly the range handed out, is better than filling the whole spare area at allocation: it does not depend on what happened to those entries in between, and clear can go on looping over nodeCount only.

The second hazard is an index that lies past nodeCount but inside the array. Today such an index cannot exist, because the array ends where the nodes end, and a bad node fails on the array access. With spare heads it would be accepted quietly. In removeEdge, the spare head would be read as 0, the loop condition e >= 0 would hold, and the walk would start in slot 0, which belongs to some other node. That is silent corruption in place of an exception, so addEdge and removeEdge both need a check on the node whose list they are about to change.

I keep that check narrow. It throws only when the index is at or above nodeCount and still below the length of firstEdge. Anything negative or beyond the array goes on to fail at the array access, with the exception and message it has now. In a list that never gains nodes the two limits are equal, so the condition can never be true and existing callers see no difference. The exception type is the same ArrayIndexOutOfBoundsException, so a handler written for one case also catches the other. The target of an edge is not checked by addEdge, and I leave that alone.

A worked case: a list built for 3 nodes has heads -1, -1, -1. Under the present lines removeEdge(3, 0) fails, since firstEdge has no entry 3, and there is no call that would make one. Under the new lines addNode needs 4 heads, finds 3, and allocates the larger of 4 and 7, so 7. The first three heads are copied, entry 3 becomes -1, nodeCount becomes 4 and the call returns 3. Now removeEdge(3, 0) finds an empty list and does nothing, while removeEdge(5, 0) throws instead of reading the zero in entry 5.

Starting again from 3 nodes, addNodes(5) needs 8 heads, which is more than 7, so the array gets exactly 8 and the call returns 3. From the 7-entry array with 4 nodes, addNodes(3) fits without any allocation and returns 4. A count of zero is harmless: nothing is allocated beyond what is there and the current nodeCount comes back. A negative count would shrink the graph and strand edges, so it is refused with an IllegalArgumentException before anything changes.

After clear, the added nodes stay. The method resets edgeCount and the heads but not nodeCount, and that is the natural reading for someone who empties a graph to fill it again with the same nodes. I say so in its comment, because until now the question did not arise.

Because firstEdge is public, its description has to warn about two new facts: it can be longer than nodeCount, and it can be replaced by a larger array. Code that reads it through the field each time is fine. Code that holds a local reference across an addition of nodes would see old heads, though that can only affect callers who start using the new calls. The comment in the growth branch of addEdge becomes false and has to say that nodes grow separately.

Tests should pin down that heads and edge slots from before an addition are unchanged after it, that new nodes start with -1 both with and without a reallocation, and that growth from a list of zero nodes works. They should also cover a spare index being rejected by both addEdge and removeEdge, clear followed by more nodes, and a list that never gains nodes keeping firstEdge at length nodeCount.

@@ -5,7 +5,8 @@
  */
 public class EdgeList {
     /**
-     * The number of nodes in the graph.
+     * The number of nodes in the graph. It grows through addNode and addNodes only, as the heads in
+     * firstEdge have to grow with it.
      */
     public int nodeCount;
 
@@ -25,7 +26,11 @@
     int growth;
 
     /**
-     * The indices in node are indices of the first edge emanating from each node.
+     * The indices in node are indices of the first edge emanating from each node, or -1 for a node
+     * without edges.
+     *
+     * Only the first nodeCount entries are meaningful. The array can be longer once nodes have been
+     * added, and adding nodes can replace it, so do not keep a reference to it across such a call.
      */
     public int[] firstEdge;
 
@@ -49,6 +54,7 @@
         // initial capacity still grows.
         this.growth = this.capacity + 1;
 
+        // There are no spare heads at first; addNodes makes them when it runs out of the space.
         this.firstEdge = new int[nodeCount];
         this.edgeTarget = new int[capacity];
         this.nextEdge = new int[capacity];
@@ -59,10 +65,12 @@
      * This method adds a directed edge to the existing edge list.
      */
     public void addEdge(int from, int to) {
+        this.checkNode(from);
         if (this.edgeCount >= this.capacity) {
             int[] e1 = new int[this.capacity + this.growth];
             int[] e2 = new int[this.capacity + this.growth];
-            // firstEdge is not reallocated, so nodeCount is fixed for the life of the list.
+            // Only the edge arrays grow here; firstEdge depends on the number of nodes and grows in
+            // addNodes.
             System.arraycopy(this.nextEdge, 0, e1, 0, this.capacity);
             System.arraycopy(this.edgeTarget, 0, e2, 0, this.capacity);
             this.nextEdge = e1;
@@ -88,10 +96,48 @@
     }
 
     /**
-     * This method marks a graph as empty.
+     * This method adds one node without edges and returns its index.
+     */
+    public int addNode() {
+        return this.addNodes(1);
+    }
+
+    /**
+     * This method adds the given number of nodes without edges. The new nodes get consecutive
+     * indices, and the index of the first one is returned. Existing node indices and edge slots do
+     * not change.
+     */
+    public int addNodes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of nodes: " + count);
+        }
+
+        int first = this.nodeCount;
+        int needed = first + count;
+        if (needed > this.firstEdge.length) {
+            // Doubling keeps repeated single additions cheap; the extra one lets an empty graph
+            // grow.
+            int[] heads = new int[Math.max(needed, this.firstEdge.length * 2 + 1)];
+            System.arraycopy(this.firstEdge, 0, heads, 0, first);
+            this.firstEdge = heads;
+        }
+
+        // Spare heads hold no defined value, and zero would be a valid edge, so each head is set
+        // when it becomes a node.
+        for (int c = first; c < needed; c++) {
+            this.firstEdge[c] = -1;
+        }
+        this.nodeCount = needed;
+        return first;
+    }
+
+    /**
+     * This method marks a graph as empty. It removes the edges only: nodes added after the
+     * construction are kept.
      */
     public void clear() {
-        // Only heads are reset; the old slots are overwritten by later adds.
+        // Only heads are reset; the old slots are overwritten by later adds. Spare heads past
+        // nodeCount are left alone, as addNodes sets them.
         this.edgeCount = 0;
         for (int c = 0; c < this.nodeCount; c++) {
             this.firstEdge[c] = -1;
@@ -103,6 +149,7 @@
      * itself is not reused. Caution: this is linear in the length of the adjacency list.
      */
     public void removeEdge(int u, int v) {
+        this.checkNode(u);
         int e = this.firstEdge[u];
         int ep = -1;
 
@@ -119,4 +166,15 @@
             e = this.nextEdge[e];
         }
     }
+
+    /**
+     * This method rejects an index that falls on a spare head. Any other bad index fails on the
+     * access to firstEdge itself.
+     */
+    private void checkNode(int node) {
+        if (node >= this.nodeCount && node < this.firstEdge.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Node " + node + " out of bounds for node count " + this.nodeCount);
+        }
+    }
 }
